The promo pager in OffersView moves to the next banner 10 seconds after the last page change, even when it should not. It can turn the page under a user who is still dragging it, and it keeps running after hideContent has hidden the card's content. The screen that owns the card also has no way to stop the movement for a while, for example when something covers the card. Automatic swiping should wait in all three situations and start again with a full delay afterwards. Screens that never ask for a pause should otherwise see today's timing.

The promo pager's automatic movement comes from schedulePageSwipe, which creates a NextPageRunnable and posts it on the main-thread handler with a delay of 10000L milliseconds. The page listener installed on bannerImagesPager cancels and reschedules that runnable in onPageSelected, and attaching the view to a window restarts it. The only thing that cancels it without scheduling another is onDetachedFromWindow. While the view is attached, nothing can say "not now".

The first consequence is visible to the user. The listener reacts only to page selection, and a drag does not select a page until the finger lets go. Suppose the last selection happened at second 0, the user starts dragging at second 8 and holds the banner until second 13. With the present code the runnable fires at second 10, in the middle of the drag, and the pager is asked to move while the finger is still on it.

The second consequence is less visible. hideContent sets rootFrame to GONE and does nothing else, so the queued runnable stays in the handler. If the content is hidden at second 4 and shown again at second 60, the runnable still fires at second 10 against a pager nobody can see. Each selection it causes then queues the next one, so the user probably returns to a different banner from the one they left.

The third gap is in the public surface. restartPageSwipeIfNeeded lets the owner start the timer, but it has no counterpart that stops it. The activity's binding holds this view as a field, so the owner can already reach it. It only lacks something to call when, say, a dialog covers the card.

These three needs can overlap, and that decides the design. A single paused flag would be the smallest thing to write, but it breaks as soon as two causes are active together. If the owner has paused the swipe and the user then drags a banner, letting go of the banner would clear the flag and the timer would start against the owner's wish. I therefore keep a set of active causes, with the values CALLER, HIDDEN and DRAGGING, and allow swiping only while that set is empty. A set also suits repeated calls better than a counter: calling hideContent twice followed by one showContent leaves nothing behind.

The check belongs in schedulePageSwipe, because every path that queues a swipe goes through it. Setting up the promo cards, selecting a page, attaching to the window and calling restartPageSwipeIfNeeded all end there. If only the entry points checked, a manual page change during a pause would still reach onPageSelected and quietly start the timer again. With the check at the top of schedulePageSwipe, that page change cancels whatever was queued and then queues nothing.

Two private helpers manage the set. holdPageSwipe adds a cause and removes the pending runnable, so a swipe already queued does not fire later. releasePageSwipe removes a cause and restarts the timer only if that cause was really present, no other cause remains and the view is attached. The first of these conditions matters because the pager also reports settling and idle states for movements that the runnable itself started. Without the condition, each of those reports would restart the delay and push the next swipe back slightly, which would alter today's timing for everyone.

Drag detection uses the pager's own onPageScrollStateChanged callback. SCROLL_STATE_DRAGGING adds the DRAGGING cause and any other state releases it. I prefer this to intercepting touch events on the card, since the pager already distinguishes a real horizontal drag from a tap or a vertical scroll of the screen around it. I release on settling and do not wait for idle, because the finger is gone by then. If the drag ends on a new page, onPageSelected replaces the runnable again, so only one swipe is ever pending. If the page springs back, no selection happens, and the release alone restarts the timer.

In the drag example, the new code removes the runnable at second 8 and queues a fresh one at second 13, so the next automatic move comes at about second 23. In the hiding example, the runnable is removed at second 4 and showContent queues a new one at second 60, which fires at second 70. I choose a full delay over the remaining part of the old one because a returning user needs time to read the banner, and because the existing restart paths already count the whole 10 seconds.

Window attachment needs care in both directions. showContent or the owner's resume call may run while the view is detached, and starting a timer then would undo what onDetachedFromWindow is there for. The attachment check prevents that, and onAttachedToWindow starts the timer later, provided no cause remains. In the other direction, a view detached during a drag may never be told that the drag has ended. If DRAGGING stayed in the set, the pager would stand still after reattachment until the user dragged it again, so onDetachedFromWindow drops that cause itself. CALLER and HIDDEN survive detachment deliberately, because they describe decisions that detaching does not reverse.

The restart after a release goes through restartPageSwipeIfNeeded, so it keeps the existing condition that the pager has an adapter with a count above 1. Releasing before any promos are loaded therefore does nothing, and a pager with a single banner gets no new timer. If the promos arrive while the swipe is held, schedulePageSwipe returns early and the later release starts the timer.

For existing callers the visible differences are limited. Once hideContent has been called, the promo banner stays on its page until showContent, and restartPageSwipeIfNeeded no longer starts the timer while a cause is active. I record hiding only when hideContent is called and do not read the visibility of rootFrame, so a screen that has called neither method is not treated as hidden. The delay remains 10000L. The owner gets two new public methods, pausePageSwipe and resumePageSwipe, and a screen that ignores them never has the CALLER cause in the set.

All of these calls touch a plain mutable set and are meant for the main thread, like the view methods around them. Pager callbacks and window callbacks arrive there already, so I add no locking. Some comments need to follow the behaviour as well: the file header, the note about reattaching, and the note about page selections all say or imply that the swipe is always scheduled again, which is no longer the case during a hold.

Tests should control the main looper's clock and pin down the combinations. A drag that lasts past the 10-second mark must not move the page, and a release must lead to a move only after a full 10 seconds. Pausing, dragging, letting go and then selecting a page by hand must queue nothing until the owner resumes. Hiding twice and showing once must restart the timer. Showing while detached must queue nothing until the view is attached again, and detaching during a drag must not leave the pager stuck. One last case should confirm that an untouched pager with several banners still moves 10 seconds after its last page selection.

@@ -3,8 +3,9 @@
  * certificate cards and a second promo banner pager. The caller fills each section through its
  * setup method, which builds an adapter and attaches it. The promo pager advances on a main-thread
  * Handler; scheduling is restarted on every page change and on window attach, and cancelled on
- * detach. The selected loyalty page is stored in a companion field shared by all instances, so a
- * new view restores it after its adapter is set.
+ * detach. No swipe is queued while the caller has paused it, while the content is hidden or while
+ * the user drags a promo banner. The selected loyalty page is stored in a companion field shared by
+ * all instances, so a new view restores it after its adapter is set.
  */
 package com.it.swip.ui.activity.main_activity.custom_view
 
@@ -40,9 +41,28 @@
         private var savedScrollPosition: Int = 0
     }
 
+    /**
+     * Causes that keep the promo pager from swiping by itself. They can overlap, so each one is
+     * tracked separately.
+     */
+    private enum class SwipeHold {
+        /** pausePageSwipe was called and resumePageSwipe has not followed yet. */
+        CALLER,
+
+        /** hideContent was called and showContent has not followed yet. */
+        HIDDEN,
+
+        /** The user is dragging a promo banner. */
+        DRAGGING
+    }
+
     private var binding: MoneyOffersBinding? = null
     private var pageSwipeRunnable: NextPageRunnable? = null
     /**
+     * The holds in place right now; schedulePageSwipe queues a swipe only while this is empty.
+     */
+    private val swipeHolds = mutableSetOf<SwipeHold>()
+    /**
      * Bound to the main looper so the swipe runnable runs on the UI thread; the same handler is
      * used for both posting and removing it.
      */
@@ -60,8 +80,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching removes the pending swipe, so reattaching must schedule it again; the
-        // pager-size check inside keeps single-page pagers still.
+        // Detaching removes the pending swipe, so reattaching must schedule it again unless it is
+        // held; the pager-size check inside keeps single-page pagers still.
         restartPageSwipeIfNeeded()
     }
 
@@ -69,6 +89,9 @@
         // Removing the pending runnable before detach stops it firing against a pager that is off
         // screen.
         pageSwipeRunnable?.let { handler.removeCallbacks(it) }
+        // The end of a drag may never be reported once the view is detached, so the drag hold is
+        // dropped here. The other holds stay until their own release.
+        swipeHolds.remove(SwipeHold.DRAGGING)
         super.onDetachedFromWindow()
     }
 
@@ -105,12 +128,18 @@
 
 
     private fun schedulePageSwipe() {
+        // Every path that queues a swipe ends here, so this check covers all of them. Releasing
+        // the last hold schedules the swipe again.
+        if (swipeHolds.isNotEmpty()) {
+            return
+        }
         // The reference is overwritten without removing the old callback. Every caller in this
         // class removes the previous runnable first, so only the newest one stays queued.
         pageSwipeRunnable = NextPageRunnable(binding?.bannerImagesPager)
         try {
             val position = binding?.bannerImagesPager?.currentItem
-            // banners move on to the next page after 10 seconds
+            // banners move on to the next page after 10 seconds; a released hold starts the full
+            // delay again
             handler.postDelayed(
                 pageSwipeRunnable!!,
                 10000L
@@ -213,9 +242,19 @@
             ViewHelper.showWithAnimation(it.promoBannersView)
             // Clearing drops listeners added by earlier calls. Each page selection, whether by the
             // user or by the runnable, cancels and reschedules the swipe, so the delay counts from
-            // the last change.
+            // the last change. While the swipe is held, a selection only cancels.
             it.bannerImagesPager.clearOnPageChangeListeners()
             it.bannerImagesPager.addOnPageChangeListener(object : EmptyPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling and idle both mean the finger is gone. They are also reported for
+                    // swipes made by the runnable, where there is no drag hold to release.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdPageSwipe(SwipeHold.DRAGGING)
+                    } else {
+                        releasePageSwipe(SwipeHold.DRAGGING)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     pageSwipeRunnable?.let { handler.removeCallbacks(it) }
                     schedulePageSwipe()
@@ -227,15 +266,48 @@
 
     fun showContent() {
         binding?.rootFrame?.visibility = View.VISIBLE
+        releasePageSwipe(SwipeHold.HIDDEN)
     }
 
     fun hideContent() {
         binding?.rootFrame?.visibility = View.GONE
+        // Without the hold the promo pager would keep changing pages out of sight.
+        holdPageSwipe(SwipeHold.HIDDEN)
+    }
+
+    /**
+     * Stops the promo pager from swiping by itself until resumePageSwipe is called. The user can
+     * still change pages by hand. Repeated calls count as one.
+     */
+    fun pausePageSwipe() {
+        holdPageSwipe(SwipeHold.CALLER)
+    }
+
+    /**
+     * Ends the pause started by pausePageSwipe. The next swipe comes after a full delay, provided
+     * the content is not hidden and no banner is being dragged.
+     */
+    fun resumePageSwipe() {
+        releasePageSwipe(SwipeHold.CALLER)
+    }
+
+    private fun holdPageSwipe(hold: SwipeHold) {
+        swipeHolds.add(hold)
+        pageSwipeRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun releasePageSwipe(hold: SwipeHold) {
+        // Releasing a hold that is not in place must not touch a running timer. A detached view
+        // is left alone too, because onAttachedToWindow restarts the swipe.
+        val wasHeld = swipeHolds.remove(hold)
+        if (wasHeld && swipeHolds.isEmpty() && isAttachedToWindow) {
+            restartPageSwipeIfNeeded()
+        }
     }
 
     fun restartPageSwipeIfNeeded() {
         // The timer restarts only when the pager has an adapter and its count is above 1. A
-        // null result counts as 0.
+        // null result counts as 0. While a hold is in place, schedulePageSwipe queues nothing.
         if (binding?.bannerImagesPager?.adapter != null && binding?.bannerImagesPager?.adapter?.count ?: 0 > 1) {
             pageSwipeRunnable?.let { handler.removeCallbacks(it) }
             schedulePageSwipe()
